When a serial chapter fails to load, the placeholder always shows the same general failure text, so a reader cannot tell a lost connection from a chapter that has been withdrawn. Let the code that shows the placeholder give its own explanation for a failure. A missing or blank explanation keeps today's text, and one chapter's explanation must never appear under another chapter. Existing callers should see no difference.

In the FETCH_FAIL case the status view becomes visible and always gets the string behind reading__shared__retry_fail, with retry shown beside it and price and buy hidden. Whatever the caller knows about the failure has no way in, because setChapterState takes only the state. The reader is offered a retry in every case, including those where retrying is unlikely to help, so the view needs a way to take a reason along with the failure.

I want one call, setFetchFailed, that moves the view to FETCH_FAIL and then writes the text. A separate setter for the reason would need a stored field, plus rules for when the setter comes before the state, after it, or when an old reason expires. With a single call the status view itself holds the text and nothing else has to be kept in step. Adding more ChapterState values for kinds of failure would be worse: the reader controller keeps these states in a map per chapter, and every new value would need its own group of views although the layout for a failure is the same.

The order inside the call matters. setChapterState ignores a repeated state, so on a view that has already failed it does nothing, and the reason still has to be written afterwards. That also means a second failure can replace the first one's explanation. Under the present lines a failure on chapter 7 shows the general text whatever the cause. Under the new ones, setFetchFailed("Chapter withdrawn") shows exactly that, while null or "  " gives the general text. A plain setChapterState(FETCH_FAIL) coming from another state also gives the general text, since the FETCH_FAIL case goes through the same helper with null.

The same rule creates one trap. Suppose a view showing "Chapter withdrawn" for chapter 7 is given index 8 and then FETCH_FAIL again. The state has not changed, so the old explanation would stay under chapter 8. Today this is harmless because every failure reads alike. I therefore have setChapterIndex restore the general text when the index really changes while the view is in FETCH_FAIL. Setting index 7 again leaves the explanation alone, and in any other state the status text is not touched. The consequence is that the index has to be set before the failure is reported. The controller already sets the index ahead of the state when it prepares a view, so that order is natural.

Tests should pin down the custom text with retry visible, the fallback for null and blank, and a second reason replacing the first. They should also cover the move from chapter 7 to 8 in the failed state, and a retry followed by a plain failure, which must read as the general text. The controller's map holds only states, so a view built afresh from it shows the general text until a caller supplies the reason again; keeping reasons there would be a separate step.

@@ -65,12 +65,37 @@
     }
 
     public void setChapterIndex(long chapterIndex) {
+        // A failure reason belongs to one chapter. setChapterState ignores a repeated FETCH_FAIL,
+        // so a failed view that moves to another chapter drops the old reason here.
+        if (this.chapterIndex != chapterIndex && this.chapterState == ChapterState.FETCH_FAIL) {
+            showFailReason(null);
+        }
         this.chapterIndex = chapterIndex;
     }
 
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
         this.chapterNameView.setText(this.chapterName);
+    }
+
+    /**
+     * Moves the view to FETCH_FAIL and shows the given reason as the status text. A null or blank
+     * reason shows the general failure text. Call it after setChapterIndex, which drops the reason
+     * when the index changes.
+     */
+    public void setFetchFailed(String reason) {
+        setChapterState(ChapterState.FETCH_FAIL);
+        // Written after the state change, which sets the general text or, if the view has already
+        // failed, does nothing.
+        showFailReason(reason);
+    }
+
+    private void showFailReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            this.statusView.setText(getContext().getString(R.string.reading__shared__retry_fail));
+        } else {
+            this.statusView.setText(reason);
+        }
     }
 
     public void setChapterState(ChapterState chapterState) {
@@ -107,7 +132,7 @@
                 return;
             case FETCH_FAIL:
                 this.statusView.setVisibility(0);
-                this.statusView.setText(getContext().getString(R.string.reading__shared__retry_fail));
+                showFailReason(null);
                 this.retryView.setVisibility(0);
                 this.priceView.setVisibility(8);
                 this.buyView.setVisibility(8);
